The change handler that turns LiveData notifications into dirty bits repeats the same block four times, once per observed slot, differing only in the bit it sets. Each block also casts the notifying object to a local that is never read. This makes the slot-to-bit rule hard to see and easy to get wrong when a fifth setting is added. It should state that rule once, with identical behaviour.

Today onFieldChange is a four-way if/else chain on localFieldId. Each branch casts object to androidx.lifecycle.MutableLiveData into a local named liveData that nothing reads. It then checks fieldId == 0 and, under the lock, ORs in one dirty bit and returns true. The bits are 1, 2, 4 and 8 for slots 0, 1, 2 and 3, which is exactly 1 shifted left by the slot number. The dirty-bit comment on mDirtyFlags lists the same bits against slots 0 to 3. Any other slot, or any non-zero fieldId, falls through to return false. The method is long only because the same few lines are repeated four times.

I want one guard and one update. The guard returns false unless localFieldId is between 0 and 3 and fieldId is 0. Otherwise the update ORs 1L << localFieldId into mDirtyFlags under the same synchronized (this) block and returns true. I prefer the shift to a switch with four case labels, because a switch would still spell each bit out by hand. The shift makes the documented correspondence the actual code. The existing comment in the method already says slots 0 to 3 map to bits 1, 2, 4 and 8, so it stays true. I also tighten the field comment on mDirtyFlags so it states the rule directly. Someone adding a slot 4 then knows that bit 16 collides with the view-model bit and everything above must move. The literal 1L keeps the shift in long arithmetic, matching the long field.

The dropped casts are the only behavioural point to weigh. The old code cast object for slots 0 to 3 even when fieldId was non-zero. It could therefore only throw if a non-MutableLiveData had been registered in one of those slots. executeBindings registers only settingsViewModel.secondChecked, thirdChecked, secondLocked and firstChecked, or null, in slots 0 to 3. Those values are probably all MutableLiveData, since executeBindings assigns them to a MutableLiveData local. So the cast never failed in practice, and removing it changes no reachable result. Return values, the locking and the bits set all stay as they are. executeBindings reads them through the masks 49, 50, 52 and 56 and needs no change.

Some examples. Slot 2 with fieldId 0 sets bit 4 and returns true in the old chain. Under the new lines 1L << 2 is also 4, so secondLocked is re-read on the next pass. Slot 0 with fieldId 0 gives bit 1 either way. Slot 4 with fieldId 0 matches no old branch and returns false; under the new guard it is above 3 and returns false without touching the flags. Slot 1 with fieldId 7 failed the inner check before, and the new guard rejects it as well. Both leave mDirtyFlags unchanged.

A test should call onFieldChange for each slot 0 to 3 with fieldId 0 and assert that it returns true and sets exactly bits 1, 2, 4 and 8 respectively. It should also assert that slot 4, slot -1 and a non-zero fieldId all return false and leave hasPendingBindings unchanged after the flags have been cleared by executeBindings.

@@ -48,8 +48,8 @@
 
     public final AppCompatTextView label3;
     /**
-     * Dirty bits: 1 secondChecked, 2 thirdChecked, 4 secondLocked, 8 firstChecked (slots 0 to 3),
-     * 16 view model, 32 full invalidation.
+     * Dirty bits: 1 secondChecked, 2 thirdChecked, 4 secondLocked, 8 firstChecked (slots 0 to 3,
+     * each slot setting bit 1 << slot), 16 view model, 32 full invalidation.
      */
     public long mDirtyFlags;
 
@@ -301,40 +301,13 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Slots 0 to 3 map to bits 1, 2, 4 and 8; fieldId 0 marks a value change, and any other
         // slot or field id returns false, so no rebind is requested.
-        if (localFieldId == 0) {
-            androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                    return true;
-                }
-            }
-        } else if (localFieldId == 1) {
-            androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                    return true;
-                }
-            }
-        } else if (localFieldId == 2) {
-            androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                    return true;
-                }
-            }
-        } else if (localFieldId == 3) {
-            androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
